A note carries three running counts, noticer_nums, reader_nums and satisfied_nums, but the only way to change one is to read it, do the sum elsewhere and store the result. Every screen or service that reacts to one more reader, or to somebody withdrawing a mark, has to repeat that sum, and nothing stops a stale count from ending up negative.

Let callers move each of these counts up or down by a given step directly on the note and get the new count back. The result must never fall below 0 or wrap round at the int limit. Plain setting must keep working exactly as it does now.

The class describes itself as one note entry in private fields, each with a getter and a setter that only read or write it. For most of the fields that is enough, because a title or a type is replaced as a whole. The three counts are different: they typically move by one at a time, relative to whatever is already there. setNoticer_nums, setReader_nums and setSatisfied_nums only accept a finished total, so the caller has to fetch the old value, add to it and hand back the sum.

That sum is where things go wrong. Take a note whose satisfied_nums is 0 because the entry was loaded before the latest mark was counted, and let a user withdraw that mark. A caller computing the stored value minus one passes -1 to setSatisfied_nums, which assigns it as given, and the note now holds -1. At the other end, a reader_nums of 2147483647 plus one is already -2147483648 in int arithmetic before setReader_nums sees it, and that is stored too.

I want the stepping to live on the note, one method per count, taking a signed delta and returning the count after the step. With that, 0 moved by -1 stays 0, and 2147483647 moved by 1 stays 2147483647. An ordinary case such as 12 moved by 1 gives 13, the same as the manual sum does today. Returning the new count spares the caller a second read when it wants to refresh a label straight after the step.

The tempting alternative is to put the floor into the three setters. I rule that out, because they take totals that probably come straight from a server or a database mapping, and silently changing such a value would alter what existing callers store. A setter given -3 must go on keeping -3. Separate increment and decrement methods are another option, but that makes six methods for three counts, while a signed step covers both directions and also a batch of several at once.

The limits belong in one place, so a small private static helper does the arithmetic and each of the three methods only assigns and returns its own field. The helper has to add in long: clamping an int sum afterwards would be too late, since a wrapped value looks like an ordinary negative number and would be floored to 0. Adding two ints in long cannot overflow, even with Integer.MIN_VALUE as the delta, and after clamping to the range from 0 to Integer.MAX_VALUE the cast back to int is safe.

One case deserves a deliberate choice: a count that is already negative because a setter was given such a value. I clamp only the result, so -3 moved by 5 gives 2, and -3 moved by 1 gives 0. A delta of 0 on -3 also brings it to 0. That keeps the rule easy to state, namely that whatever the starting point, the count is within range after a step.

Naming needs some care. An entity like this is probably turned into JSON or filled by a mapper somewhere, and such libraries often discover properties through get, is and set prefixes. I therefore start the names with add and keep the field spelling after it, as the setters do. No field is introduced either, so the stored shape of a note should stay as it is. The opening comment still holds for getters and setters, but it should mention that these counts can also be stepped. The methods are not atomic; neither is a read followed by a set, so sharing a note between threads still needs outside locking.

A test should pin down, for each of the three counts, that a step changes only its own field and that the returned value equals what the getter then reports. Beyond that it should cover 0 with -1, Integer.MAX_VALUE with 1, a negative starting value, and a setter still keeping a negative argument. Checking each count separately matters, since the likeliest slip in three near-identical methods is one of them touching the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Holds one note entry in private fields, each with a getter and setter that only read or write
  * it. Unset numbers read 0 and unset text null, so a note never given free_note_content returns
- * null, not an empty string.
+ * null, not an empty string. The noticer, reader and satisfied counts can also be moved by a
+ * step, which never leaves them below 0.
  */
 package com.briterel.dkwg.entity;
 
@@ -262,6 +263,15 @@
 		this.noticer_nums = noticer_nums;
 	}
 
+	/**
+	 * Moves noticer_nums by delta, which may be negative, and returns the new count. The result
+	 * is kept between 0 and Integer.MAX_VALUE; setNoticer_nums still stores any value as given.
+	 */
+	public int addNoticer_nums(int delta) {
+		noticer_nums = shiftCount(noticer_nums, delta);
+		return noticer_nums;
+	}
+
 	public void setOrder_type(int order_type) {
 		this.order_type = order_type;
 	}
@@ -274,10 +284,27 @@
 		this.reader_nums = reader_nums;
 	}
 
+	/**
+	 * Moves reader_nums by delta within the same limits as addNoticer_nums; returns the new count.
+	 */
+	public int addReader_nums(int delta) {
+		reader_nums = shiftCount(reader_nums, delta);
+		return reader_nums;
+	}
+
 	public void setSatisfied_nums(int satisfied_nums) {
 		this.satisfied_nums = satisfied_nums;
 	}
 
+	/**
+	 * Moves satisfied_nums by delta within the same limits as addNoticer_nums; returns the new
+	 * count.
+	 */
+	public int addSatisfied_nums(int delta) {
+		satisfied_nums = shiftCount(satisfied_nums, delta);
+		return satisfied_nums;
+	}
+
 	public void setUser_title(String user_title) {
 		this.user_title = user_title;
 	}
@@ -294,4 +321,13 @@
 		this.vip = vip;
 	}
 
+	/**
+	 * Adds in long, so a large step stops at the int limit instead of wrapping round to a
+	 * negative count. Only the result is limited, so a negative start is first added to as it is.
+	 */
+	private static int shiftCount(int count, int delta) {
+		long shifted = (long) count + delta;
+		return (int) Math.max(0L, Math.min(shifted, Integer.MAX_VALUE));
+	}
+
 }
